The log setup that StartupTask runs in mode 1 is hard to follow and fragile. It goes back to the shared CacheState.config for almost every field, so if another mode 1 run replaces that object halfway through, the remaining values land in a different configuration from the one this run started. Reading the process name, choosing the storage and picking the log file are also buried in one deeply nested block. Each run should fill only the configuration it created, and those three jobs should be readable separately. The resulting suffix, capacity, paths, chosen file and log messages must stay the same.

Mode 1 creates a CacheConfig, assigns it to CacheState.config, and then almost never uses the local newConfig again. Instead it rereads the shared property under a series of names: suffixConfig, contextConfig, storageConfig, capacityConfig, rootConfig, dirConfig, fileConfig, currentConfig and capacityOwner. Every one of them is meant to be the object that was just created, but nothing in the code guarantees that. A reader has to work out that nine names stand for one thing.

The rereading is also a correctness risk. CacheState.config is shared and assignable, and run() is an ordinary Runnable body that can execute on any thread. If two mode 1 runs overlap, the second one can assign its own config between two steps of the first. From then on the first run writes into the second run's object, and its own object stays half filled.

A concrete case shows the effect. Take package "com.example.app" and process "com.example.app:sync", so the suffix is ":sync/". Run A sets logRoot on its config, and then run B assigns a fresh one. Run A now evaluates the logDir template with CacheState.config?.logRoot read from B's object. If logRoot starts out as null, which is probably so, the template yields "null", or "null:sync/" when B has already stored its suffix. Run A can then create and list a relative folder with that name. With every step working on newConfig, run A combines its own logRoot and its own suffix, and logDir becomes the files path followed by "/log/:sync/".

The simplest cure is to keep using newConfig. It is a non-null local val, so the null checks and safe calls around each step have no reason to exist, and the suffix, context, capacity, root, directory and current file become plain assignments. I also considered a lock around the whole branch, but that would hold other threads during file access and would leave the nine names in place. The local reference removes the cause instead of guarding it.

One thing must not move, which is the point where the config is published. It would be tempting to fill the object completely and assign it to CacheState.config at the end. However, CacheState.fileManager.createFile(0) receives only an index, so it probably takes the directory from the shared config. CacheLog.log and prune may depend on it as well. I therefore leave the assignment at the start and keep the order in which the fields are set.

That also marks the limit of this work. If createFile or prune reads CacheState.config internally, an overlapping run can still influence those two calls. What I can guarantee here is that the fields this class writes, and the values it derives from them, belong to the config the run created. Whether the file manager should take a config as an argument is a separate question that has to be checked there.

With the config settled, the remaining difficulty is the nesting. Three jobs inside the branch have a clear input and a clear result: reading the process name, turning the application context into the one whose filesDir holds the logs, and picking a file from the log directory. I want each as a private function next to run(). The assignments stay in the branch, because their order is what the branch is about.

Reading the process name currently takes a manual two-ended trim with start, end and a startFound flag. It removes every character that compares less than or equal to a space from both ends. Kotlin's trim with a predicate does the same, so trimming with the test char <= ' ' is equivalent. For "com.example.app:sync" followed by two NUL characters, the loop stops with end on the "c" of "sync" and returns "com.example.app:sync", and the predicate version returns the same string. A line made only of such characters gives an empty string either way.

The failure path needs care. Today a null from readLine fails the assignment to the non-null String rawLine, the exception is caught and printed, and processName becomes null. I keep that explicit type and the catch, so an empty cmdline still leads to the "err/" suffix. There is one small improvement: the present close call is skipped when reading throws, whereas wrapping the reader in use closes it in that case too. An exception from close still ends in the same catch and gives null.

The storage step shrinks to one decision. A null context, or one already on device-protected storage, is returned unchanged, and any other context is converted with createDeviceProtectedStorageContext. The present let block followed by a run that returns null has exactly these outcomes. I still pass newConfig.appContext instead of the task's context, so the path is derived from the value stored in the config, as it is now.

The file pick must keep its selection rule, including its less obvious parts. The first entry of listFiles is the starting candidate even if its name contains a dot. After that only dotless names compete, and they win only with a strictly higher index, so the earlier of two equal entries stays. If files named "1", "3" and "2" get those numbers from parseIndex, the pick moves from "1" to "3" and stays there, both before and after. I keep the loop instead of filtering first, because a filter would change what happens when the first entry has a dot. A null or empty listing still creates a file with index 0.

Some lines in the branch do nothing. previousConfig is read and not used in the setup, and three string templates in the file pick are built and thrown away, among them the one with lastModified. They look like messages that never reach CacheLog.log. I drop them rather than start logging them, because the log output should stay as it is. The messages that are logged keep their wording, including the one about available space.

The opening comment says that mode 1 rereads CacheState.config at each step, which will be false, so it has to say that one published object is filled in order. The other modes are not involved. The callers I know of, in DispatchTask and App, construct StartupTask with a context and mode 0, and neither the constructor nor that mode changes.

A test should pin down the filled config for a main process and for a ":sync" process: suffix, capacity 4 or 2, logRoot, logDir and currentFile. It should also cover an empty log folder and one holding several indexed files. The most valuable case replaces CacheState.config partway through a run, for example from the application context's filesDir getter, and checks that the suffix, capacity and paths all land in the config created by that run and that the replacement object receives none of them. The present code would put the capacity and paths into the replacement.

@@ -3,8 +3,8 @@
  * to a one-thread executor, and mode 1 builds the shared CacheState log configuration for the
  * current process and picks the file to log into. Mode 2 passes the context to De.d, and any other
  * mode syncs app locales on Android 13 and newer before marking HostDelegate initialized. Mode 1
- * fills CacheState.config step by step and rereads it at each step, so later steps depend on the
- * fields set before them.
+ * publishes a new CacheState.config first and then fills that same object step by step, so later
+ * steps depend on the fields set before them.
  */
 package app.dispatch3
 
@@ -54,49 +54,10 @@
             }
             1 -> {
                 val taskContext = context
-                val previousConfig = CacheState.config
                 // When there is no application context, the whole log setup is skipped and
                 // CacheState.config is left as it was.
                 if (taskContext.applicationContext != null) {
-                    var processName: String? = null
-                    try {
-                        // The current process name is read from /proc
-                        val cmdlinePath = "/proc/${android.os.Process.myPid()}/cmdline"
-                        val file = File(cmdlinePath)
-                        val reader = FileReader(file)
-                        val bufferedReader = BufferedReader(reader)
-                        // An empty cmdline makes readLine return null, which fails the non-null
-                        // String type and lands in the catch, as does any read error, so
-                        // processName ends up null.
-                        val rawLine: String = bufferedReader.readLine()
-                        var end = rawLine.length - 1
-                        var start = 0
-                        var startFound = 0
-                        // Trims whitespace and control characters from both ends
-                        while (start <= end) {
-                            val index = if (startFound == 0) start else end
-                            val isBlank = rawLine[index].compareTo(' ') <= 0
-                            if (startFound == 0) {
-                                if (!isBlank) {
-                                    startFound = 1
-                                    continue
-                                } else {
-                                    start += 1
-                                }
-                            } else {
-                                if (!isBlank) {
-                                    break
-                                } else {
-                                    end -= 1
-                                }
-                            }
-                        }
-                        processName = rawLine.subSequence(start, end + 1).toString()
-                        bufferedReader.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        processName = null
-                    }
+                    val processName = readProcessName()
                     val packageName = taskContext.packageName
                     CacheLog.log("current process$processName,package = $packageName")
                     val newConfig = CacheConfig()
@@ -106,93 +67,36 @@
                     // ":sync/", and a null name gets "err/".
                     val isMainProcess = processName == packageName
                     if (!isMainProcess) {
-                        val suffixConfig = CacheState.config
-                        if (suffixConfig != null) {
-                            suffixConfig.processSuffix = if (processName != null) {
-                                processName.replace(packageName, "") + "/"
-                            } else "err/"
-                        }
+                        newConfig.processSuffix = if (processName != null) {
+                            processName.replace(packageName, "") + "/"
+                        } else "err/"
                     }
                     // The main process gets capacity 4 and other processes 2, but the value is
                     // stored only when a files path exists below.
                     val logCapacity = if (isMainProcess) 4 else 2
-                    val contextConfig = CacheState.config
-                    if (contextConfig != null) {
-                        contextConfig.appContext = taskContext.applicationContext
-                    }
-                    val storageConfig = CacheState.config
-                    val storageContext = storageConfig?.let {
-                        var deviceContext = it.appContext
-                        if (deviceContext != null) {
-                            // Switches to device-protected storage unless the context already uses
-                            // it, so the log directory is placed under that storage's filesDir.
-                            if (!deviceContext.isDeviceProtectedStorage) {
-                                deviceContext = deviceContext.createDeviceProtectedStorageContext()
-                            }
-                        }
-                        deviceContext
-                    } ?: run {
-                        null
-                    }
-
-                    val absolutePath = storageContext?.filesDir?.absolutePath
+                    newConfig.appContext = taskContext.applicationContext
+
+                    val absolutePath = logStorageContext(newConfig.appContext)?.filesDir?.absolutePath
                     // Without a files path nothing more is set, so capacity, log paths and the
                     // current file stay unset.
                     if (!TextUtils.isEmpty(absolutePath)) {
-                        val capacityConfig = CacheState.config
-
-                        capacityConfig?.capacity = logCapacity
-                        CacheLog.log("process:${CacheState.config?.processSuffix},The available space for the log is ${CacheState.config?.capacity}")
-                        val rootConfig = CacheState.config
+                        newConfig.capacity = logCapacity
+                        CacheLog.log("process:${newConfig.processSuffix},The available space for the log is ${newConfig.capacity}")
                         // logRoot is "<filesDir>/log/", and logDir adds the process suffix to it,
                         // e.g. "<filesDir>/log/:sync/", or stays equal to the root for the main
                         // process.
-                        rootConfig?.logRoot = ListUtils.concat2(absolutePath!!, "/log/")
-                        val dirConfig = CacheState.config
-
-                        dirConfig?.logDir = "${CacheState.config?.logRoot}${CacheState.config?.processSuffix ?: ""}"
-
-                        var configDirFile: File? = null
-                        val fileConfig = CacheState.config
-                        if (!TextUtils.isEmpty(fileConfig?.logDir)) {
-                            val logFolder = File(fileConfig!!.logDir!!)
-                            if (!logFolder.exists()) {
-                                logFolder.mkdirs()
-                            }
-                            // listFiles gives null when the folder cannot be listed, and that case
-                            // is handled like an empty folder.
-                            val files = logFolder.listFiles()
-                            if (files != null && files.isNotEmpty()) {
-                                // files[0] is the first pick even if its name has a dot; dotless
-                                // names then replace it when parseIndex ranks them higher, so
-                                // among "1", "3" and "2" the pick ends as "3".
-                                configDirFile = files[0]
-                                files.forEach {
-                                    "${it.name} was last modified:${it.lastModified()}"
-                                    // Only names without a dot are compared by their index
-                                    if (!it.name.contains('.')) {
-                                        if (CacheState.fileManager.parseIndex(configDirFile!!.name) < CacheState.fileManager.parseIndex(it.name)) {
-                                            configDirFile = it
-                                        }
-                                    }
-                                }
-                                "ValidFile finally determined to be ${configDirFile!!.name}"
-                            } else {
-                                // An empty folder gets a first file created with index 0.
-                                configDirFile = CacheState.fileManager.createFile(0)
-                                "Create initial files: ${configDirFile?.absolutePath}"
-                            }
-                        }
-                        val currentConfig = CacheState.config
+                        newConfig.logRoot = ListUtils.concat2(absolutePath!!, "/log/")
+                        newConfig.logDir = "${newConfig.logRoot}${newConfig.processSuffix ?: ""}"
+
+                        val logDir = newConfig.logDir
+                        val logFile = if (logDir.isNullOrEmpty()) null else pickLogFile(logDir)
                         // currentFile stays null when logDir is empty, because no file was picked
                         // or created.
-                        currentConfig?.currentFile = configDirFile
-                        val capacityOwner = CacheState.config
-                        val storedCapacity = capacityOwner?.capacity
+                        newConfig.currentFile = logFile
 
                         // prune gets the capacity stored above and runs even when no current file
                         // was chosen.
-                        CacheState.fileManager.prune(storedCapacity)
+                        CacheState.fileManager.prune(newConfig.capacity)
                     }
                 }
             }
@@ -258,4 +162,62 @@
         }
     }
 
+    /**
+     * Reads the current process name from /proc and trims whitespace and control characters from
+     * both ends. The result is null when the name cannot be read.
+     */
+    private fun readProcessName(): String? {
+        try {
+            val cmdlineFile = File("/proc/${android.os.Process.myPid()}/cmdline")
+            return BufferedReader(FileReader(cmdlineFile)).use { reader ->
+                // An empty cmdline makes readLine return null, which fails the non-null String
+                // type and lands in the catch, as does any read error.
+                val rawLine: String = reader.readLine()
+                rawLine.trim { char -> char <= ' ' }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Switches to device-protected storage unless the context already uses it, so the log
+     * directory is placed under that storage's filesDir.
+     */
+    private fun logStorageContext(appContext: Context?): Context? {
+        if (appContext == null || appContext.isDeviceProtectedStorage) {
+            return appContext
+        }
+        return appContext.createDeviceProtectedStorageContext()
+    }
+
+    /**
+     * Picks the file to log into from logDir, creating the folder when it does not exist yet.
+     */
+    private fun pickLogFile(logDir: String): File? {
+        val logFolder = File(logDir)
+        if (!logFolder.exists()) {
+            logFolder.mkdirs()
+        }
+        // listFiles gives null when the folder cannot be listed, and that case is handled like an
+        // empty folder, which gets a first file created with index 0.
+        val files = logFolder.listFiles()
+        if (files == null || files.isEmpty()) {
+            return CacheState.fileManager.createFile(0)
+        }
+        // files[0] is the first pick even if its name has a dot; dotless names then replace it
+        // when parseIndex ranks them higher, so among "1", "3" and "2" the pick ends as "3".
+        var picked = files[0]
+        for (file in files) {
+            // Only names without a dot are compared by their index
+            if (!file.name.contains('.')) {
+                if (CacheState.fileManager.parseIndex(picked.name) < CacheState.fileManager.parseIndex(file.name)) {
+                    picked = file
+                }
+            }
+        }
+        return picked
+    }
+
 }
